Switching the unit system on the advanced options screen does more work per tap than it needs to. Every switch parses the density label's HTML again, and it fetches the project over and over: each length value is read twice, once for the null check and once for the conversion. Building the view reads the unit code four times and the Kd value up to twice. The screen should do the same conversion and show the same labels and ranges, without the repeated parsing and repeated reads. Stored values and unit codes must not change.

Most of the work on this screen happens in two places: building the view and the two unit click handlers. The handlers run on every tap of the SI or US button. In both places the code asks the host for the same data many times over. It also turns the same HTML string resource into a styled label each time it is needed.

Take the SI handler when the project is in US units and all five length fields are set. The condition calls mCallback.getProject().getUnits() twice. Then setUnits and setDens each fetch the project again. Each of DX, DY, Dz, H and V0 fetches the project three times: once for the null test, once for the getter inside the division and once for the setter. That is 19 trips through getProject() and 12 getter calls. It also parses options_density_SI through Html.fromHtml. The US handler does the same in the other direction. None of this repetition is needed, because a click listener runs on the main thread and nothing can change the project between the null check and the read.

Building the view has the same habit. The label block and the units block each check getUnits() against null and then against 0, which is four reads of one value. The Kd check reads getKd() once for the null test and again for the comparison with 0.

The label parsing is the costliest piece. Html.fromHtml builds a new Spanned every time it runs. There are only two possible density labels, and the strings come from resources that stay fixed for the life of this fragment instance. Parsing each one at most once and keeping the result is the natural fix. I want the parse to be lazy, so that building the view costs no more than it does now. If I parsed both labels eagerly in onCreateView, every screen opening would parse a label that might never be shown. With a lazy private helper, densityLabel(boolean si), the first use parses and stores the label in one of two Spanned fields, and later uses return the stored object. The fields live on the fragment instance rather than the view. So when the fragment comes back from the back stack and onCreateView runs again, the labels are not parsed again. The helper returns Spanned, which is the type Html.fromHtml already hands to setLabel today, so the CustomSeekBar call sees the same type as before. This needs an import of android.text.Spanned.

Could the same Spanned object shown a second time behave differently from a fresh one? setLabel presumably just puts the text on a view. A Spanned from fromHtml is not changed by displaying it, so reusing it should be safe. I will keep this in mind if CustomSeekBar ever turns out to change its label, but nothing here suggests that.

For the repeated reads, the obvious move would be to hold the project itself in a local and call getters and setters on it. I would rather not add a dependency on the project's class name in this file just for that. Holding the individual values is enough and stays close to how the code reads today. I read the unit code once into an Integer, and the existing null-then-compare test keeps working through unboxing. In onCreateView I turn that into a boolean isSI and use it for both the label and the range/radio block. The Kd check becomes a single read, and its two branches that both check options_Kd_off merge into one condition, kd == null || kd == 0. That is the same as before, since both branches already did the same thing.

In the handlers each length field is read once into a Double local, tested for null, and divided or multiplied by the same constant as now. The getters must return a boxed type, because the code compares them with null. The existing setters already accept the result of dividing that value by a double literal, so passing the local's quotient changes nothing for the setter. The factors stay exactly as they are: 3.28084 for DX, DY, Dz and H, and 2.23694 for V0. Each one is still applied with the same operator, so the stored doubles come out bit for bit the same. I do not want to fold the five conversions into one helper taking a factor. The SI side divides and the US side multiplies. A helper that multiplied by a reciprocal would move the last bits of the stored values, and the round trip in the comments (10 to 32.8084 and back to 10.0) is exactly what I must not disturb.

The density conversion stays as it is. It still reads the bar, not the stored density, and still rounds to whole numbers. A tap on US with the bar at 400 still gives Math.round(400 × 0.06242796057617) = 25. That 25 is stored and passed as the default to setValuesRange(10, 40, 1, 25, 0). A tap back on SI gives Math.round(25 / 0.06242796057617) = 400. Only the label call changes, from a fresh parse to densityLabel(false) or densityLabel(true). For the same example with all five lengths set, the SI handler now makes 13 getProject() calls: one for the unit read, one each for setUnits and setDens, and two per length. It makes one getter call per field and does at most one HTML parse over the fragment's whole life.

Edge cases. A project with null units stays SI everywhere. In onCreateView, isSI is true when units is null, and the US handler still converts from a null unit code, as it does now. The SI handler still does nothing in that case, because units != null fails first. Null length fields stay null, because the null test is on the same value that would be converted. A stored Kd of 2 still checks the on button. The densityLabel helper calls getString, which needs the fragment attached. It is only called from onCreateView and from click listeners on that view, and both run while the fragment is attached, just like the getString calls they replace.

onPause and the help buttons stay as they are. onPause writes back once per pause, and its comment about picking up the bars' readings for null fields still holds. Its getProject() calls are few and not in the tapped path. The comments in the handlers need small updates so they mention that each value is read once. The explanatory examples stay, because the numbers they give are still right.

A test should pin down the values, not the call counts. Start from a project in SI with DX 10, H 10, V0 40, density 400 and the other fields null. One US tap should give DX 32.8084, H 32.8084, V0 89.4776, density 25, units 1, and DY and Dz still null. A second US tap should change nothing. An SI tap should then give DX and H 10.0, V0 40.0, density 400 and units 0. It is also worth checking that the density bar's label after a switch matches the text from the corresponding string resource, and that a US project opened fresh shows the US label and the 10 to 40 range.

With a counting stub for ProjectInterface, a test could also check that one SI tap calls each length getter exactly once. That would guard against the duplicate reads coming back. The lazy label cache can be checked by asserting that two US taps separated by an SI tap set the same Spanned instance on the bar.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -51,6 +52,13 @@
 	private RadioButton mUS;
 
 	private HelpDialogFragment helpDialogFragment;
+
+	/**
+	 * Density labels parsed from HTML on first use and kept for the life of the fragment, so
+	 * switching units or recreating the view does not parse them again.
+	 */
+	private Spanned mDensityLabelSI;
+	private Spanned mDensityLabelUS;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +86,12 @@
 		mHelpEccentricityR = (ImageButton) view.findViewById(R.id.options_help_eccentricityR);
 		mHelpUnits = (ImageButton) view.findViewById(R.id.options_help_units);
 
-		// Set Label; a project with no units is taken as SI, as below
-		if (mCallback.getProject().getUnits() == null || mCallback.getProject().getUnits() == 0) {
-			mDensitySeekBar.setLabel(Html.fromHtml(getString(R.string.options_density_SI)));
-		} else {
-			mDensitySeekBar.setLabel(Html.fromHtml(getString(R.string.options_density_US)));
-		}
+		// Read the unit code once; a project with no units is taken as SI, as below
+		Integer units = mCallback.getProject().getUnits();
+		boolean isSI = units == null || units == 0;
+
+		// Set Label
+		mDensitySeekBar.setLabel(densityLabel(isSI));
 		mTopograpghicSeekBar.setLabel(Html.fromHtml(getString(R.string.options_topographic)));
 		mEccentricityRSeekBar.setLabel(Html.fromHtml(getString(R.string.options_eccentricityR)));
 		mDirectionMultiplierLabel.setText(Html.fromHtml(getString(R.string.options_Kd)));
@@ -95,9 +103,8 @@
 		mEccentricityRSeekBar.setValuesRange(0.0, 50.0, 5.0, 15.0, 0);
 
 		// check what is saved
-		if (mCallback.getProject().getKd() == null) {
-			mDirectionMultiplier.check(R.id.options_Kd_off);
-		} else if (mCallback.getProject().getKd() == 0) {
+		Integer kd = mCallback.getProject().getKd();
+		if (kd == null || kd == 0) {
 			mDirectionMultiplier.check(R.id.options_Kd_off);
 		} else {
 			// Any stored Kd other than null or 0 checks the on button; onPause then saves only 0
@@ -105,7 +112,7 @@
 			mDirectionMultiplier.check(R.id.options_Kd_on);
 		}
 		// When units are null the project is taken as SI, with the SI density range.
-		if (mCallback.getProject().getUnits() == null || mCallback.getProject().getUnits() == 0) {
+		if (isSI) {
 			mUnits.check(R.id.options_units_SI);
 			// These density ranges match the ones the SI and US click handlers install, so the bar
 			// is set up the same whether it was built here or after a switch.
@@ -191,14 +198,33 @@
 		return handled;
 	}
 
+	/**
+	 * Returns the density label for the given unit system, parsing its HTML only the first time
+	 * it is asked for.
+	 */
+	private Spanned densityLabel(boolean si) {
+		if (si) {
+			if (mDensityLabelSI == null) {
+				mDensityLabelSI = Html.fromHtml(getString(R.string.options_density_SI));
+			}
+			return mDensityLabelSI;
+		}
+		if (mDensityLabelUS == null) {
+			mDensityLabelUS = Html.fromHtml(getString(R.string.options_density_US));
+		}
+		return mDensityLabelUS;
+	}
+
 	private void setListeners() {
 		// The handlers decide whether to convert by comparing against the project's stored units,
 		// not the radio state, so a repeated tap on the already selected system changes nothing.
 		mSI.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Converts only when actually switching from US, so tapping SI again does not
-				// rescale values twice. A project with no units is SI already.
-				if (mCallback.getProject().getUnits() != null && mCallback.getProject().getUnits() == 1) {
+				// rescale values twice. A project with no units is SI already. The unit code is
+				// read once per tap.
+				Integer units = mCallback.getProject().getUnits();
+				if (units != null && units == 1) {
 					mCallback.getProject().setUnits(0);
 					// Reads the bar, not the stored density, so an unsaved slider move is
 					// converted too. Example: 25 / 0.06242796057617 = 400.46, rounded to 400.
@@ -206,25 +232,30 @@
 					// becomes 26, then 416.
 					int Dens_i = (int) Math.round(mDensitySeekBar.getIntegerProgress() / 0.06242796057617);
 					mCallback.getProject().setDens(Dens_i);
-					mDensitySeekBar.setLabel(Html.fromHtml(getString(R.string.options_density_SI)));
+					mDensitySeekBar.setLabel(densityLabel(true));
 					mDensitySeekBar.setValuesRange(150, 600, 10, Dens_i, 0);
 					// Values with no widget on this screen are converted in the project directly,
-					// and null ones stay null. Example: 32.8084 / 3.28084 = 10.0.
-					if (mCallback.getProject().getDX() != null) {
-						mCallback.getProject().setDX(mCallback.getProject().getDX() / 3.28084);
-					}
-					if (mCallback.getProject().getDY() != null) {
-						mCallback.getProject().setDY(mCallback.getProject().getDY() / 3.28084);
-					}
-					if (mCallback.getProject().getDz() != null) {
-						mCallback.getProject().setDz(mCallback.getProject().getDz() / 3.28084);
-					}
-					if (mCallback.getProject().getH() != null) {
-						mCallback.getProject().setH(mCallback.getProject().getH() / 3.28084);
+					// each read once, and null ones stay null. Example: 32.8084 / 3.28084 = 10.0.
+					Double dx = mCallback.getProject().getDX();
+					if (dx != null) {
+						mCallback.getProject().setDX(dx / 3.28084);
+					}
+					Double dy = mCallback.getProject().getDY();
+					if (dy != null) {
+						mCallback.getProject().setDY(dy / 3.28084);
+					}
+					Double dz = mCallback.getProject().getDz();
+					if (dz != null) {
+						mCallback.getProject().setDz(dz / 3.28084);
+					}
+					Double h = mCallback.getProject().getH();
+					if (h != null) {
+						mCallback.getProject().setH(h / 3.28084);
 					}
 					// V0 has its own factor: 89.4776 / 2.23694 = 40.0.
-					if (mCallback.getProject().getV0() != null) {
-						mCallback.getProject().setV0(mCallback.getProject().getV0() / 2.23694);
+					Double v0 = mCallback.getProject().getV0();
+					if (v0 != null) {
+						mCallback.getProject().setV0(v0 / 2.23694);
 					}
 				}
 			}
@@ -232,32 +263,39 @@
 		mUS.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mirror of the SI handler. Converts only when switching from SI, multiplying by
-				// the same factors. A project with no units is taken as SI.
-				if (mCallback.getProject().getUnits() == null || mCallback.getProject().getUnits() == 0) {
+				// the same factors. A project with no units is taken as SI. The unit code is
+				// read once per tap.
+				Integer units = mCallback.getProject().getUnits();
+				if (units == null || units == 0) {
 					mCallback.getProject().setUnits(1);
 					// Example: 400 × 0.06242796057617 = 24.97, rounded to 25, which is then passed
-					// to the US range set on the next line.
+					// to the US range set after the label.
 					int Dens_i = (int) Math.round(mDensitySeekBar.getIntegerProgress() * 0.06242796057617);
 					mCallback.getProject().setDens(Dens_i);
-					mDensitySeekBar.setLabel(Html.fromHtml(getString(R.string.options_density_US)));
+					mDensitySeekBar.setLabel(densityLabel(false));
 					mDensitySeekBar.setValuesRange(10, 40, 1, Dens_i, 0);
 					// Multiplies by the same factors the SI handler divides by, so switching there
 					// and back restores these doubles up to floating-point rounding, for example
-					// 10 becomes 32.8084, then 10.0.
-					if (mCallback.getProject().getDX() != null) {
-						mCallback.getProject().setDX(mCallback.getProject().getDX() * 3.28084);
-					}
-					if (mCallback.getProject().getDY() != null) {
-						mCallback.getProject().setDY(mCallback.getProject().getDY() * 3.28084);
-					}
-					if (mCallback.getProject().getDz() != null) {
-						mCallback.getProject().setDz(mCallback.getProject().getDz() * 3.28084);
-					}
-					if (mCallback.getProject().getH() != null) {
-						mCallback.getProject().setH(mCallback.getProject().getH() * 3.28084);
-					}
-					if (mCallback.getProject().getV0() != null) {
-						mCallback.getProject().setV0(mCallback.getProject().getV0() * 2.23694);
+					// 10 becomes 32.8084, then 10.0. Each value is read once.
+					Double dx = mCallback.getProject().getDX();
+					if (dx != null) {
+						mCallback.getProject().setDX(dx * 3.28084);
+					}
+					Double dy = mCallback.getProject().getDY();
+					if (dy != null) {
+						mCallback.getProject().setDY(dy * 3.28084);
+					}
+					Double dz = mCallback.getProject().getDz();
+					if (dz != null) {
+						mCallback.getProject().setDz(dz * 3.28084);
+					}
+					Double h = mCallback.getProject().getH();
+					if (h != null) {
+						mCallback.getProject().setH(h * 3.28084);
+					}
+					Double v0 = mCallback.getProject().getV0();
+					if (v0 != null) {
+						mCallback.getProject().setV0(v0 * 2.23694);
 					}
 				}
 			}
